percentTranslationY and percentTranslationX can only bring a view into sight, so every screen that wants to send the panel away again has to write its own animation. They also do nothing useful when called before the view has been laid out, because the distance is worked out from a size of zero. I want a matching way to slide a view back out on each axis from wherever it currently is, with a notification once it has really gone. A slide requested before layout should play once the view has a size, and a newer slide should replace a running one on the same axis. Distances and duration of the existing slides stay the same.

Both helpers build an ObjectAnimator by hand, point it at the view, give it a property name and a duration of 500, and hand it two values computed from the view's own size. percentTranslationY goes from the full height to height*(1-percent), and percentTranslationX goes from minus the width to width*(percent-1). That covers entering from the bottom and entering from the left, and nothing covers leaving.

The first gap is therefore the way back. A view that has been raised by a quarter of its height has to be lowered by code at the call site, and that code must repeat the property name, the duration and the direction correctly. These details belong together with the slide-in, so the return trip should sit next to it and share the same animator setup.

The second gap is timing. The height and width are read at the moment of the call, and a view that has never been laid out reports 0 for both. For a panel that will be 200 high, calling percentTranslationY(0.25f) too early gives start and end values of 0 and 0, so the animator runs for 500 ms without moving anything and the panel simply appears in full at its resting place. With the new behaviour the same call waits, and when layout gives the view its height of 200 the animation runs from 200 to 150, which is what the existing comment promises.

The third gap only becomes serious once there are two directions. Each call creates an independent animator and nothing stops an earlier one. If a panel is on its way in and the user dismisses it, two animators would write translationY on every frame with different targets. Adding a slide-out without settling this would give callers a helper that misbehaves in its most common use, so I treat it as part of the same job.

For the slide-out I start from the current translation instead of assuming the view rests where a particular percent left it. A view of height 200 resting at 150 goes from 150 to 200. If it is caught halfway in, at 170, it goes from 170 to 200 without a jump. On the horizontal axis a view 400 wide resting at -300 goes from -300 to -400. Taking a percent parameter here would oblige the caller to remember the value used on the way in, and it would be wrong for an interrupted slide anyway. Two functions, slideOutTranslationY and slideOutTranslationX, mirror the existing naming by axis.

To wait for layout I use an OnLayoutChangeListener that removes itself as soon as the relevant dimension is above 0. Posting a Runnable would be shorter, but a posted block is not guaranteed to run after a layout that gives the view a size, particularly when the view is still GONE. The listener runs during the layout pass, before that frame is drawn, so the view should not flash at its resting place first. When the dimension is already positive the animation starts immediately, so views that are laid out today see no delay.

The check is made per axis, since the vertical slide only needs a height and the horizontal one only a width. That is why the shared helper receives the dimension as a lambda, and why the start and end values are also computed in a lambda. Both must be evaluated when the slide really starts. Reading translationY when the request is made would freeze a stale start value into a slide that may begin much later.

For replacing a running slide I rely on setAutoCancel(true), which ObjectAnimator provides for this purpose: an animator with that flag is cancelled when another ObjectAnimator with the same target and the same property starts. The alternative is to keep the current animator per view in a map or a view tag. A map needs careful cleaning so that it does not hold views, and a keyed tag needs a resource id, so both cost more than they bring. The flag also matches on the property, so a vertical slide and a horizontal slide on one view keep running side by side. It needs API level 18, and the minimum the app supports is probably higher, but that should be confirmed.

The notification needs some care. AnimatorListenerAdapter delivers onAnimationEnd after a cancel as well as after a normal finish. A caller will typically use the callback to set the view to GONE, and if that happened after a new slide-in had taken over, the panel would vanish while it was coming back. The listener therefore remembers whether onAnimationCancel arrived and calls onEnd only when it did not. The callback defaults to doing nothing, so a plain slide-out needs no argument.

Several requests made before layout also have to end sensibly. Each registers its own listener, and the view calls them in the order in which they were added. A slide-in followed by a slide-out then starts first the one and then the other within the same layout pass, and the second cancels the first. The last request wins, just as it does for a view that already has a size. A view that never gets a size never plays its slide and never reports an end, which I accept because it has nothing to show or hide.

The signatures of percentTranslationY and percentTranslationX do not change, and neither do their values for a view with a size: 200 to 150 for height 200 and percent 0.25, and -400 to -300 for width 400 with the same percent. Both still begin from fully out of sight, even when the view is already showing. What existing callers can notice is that an early call now plays later instead of passing unseen, and that a second call stops the first one.

The animator setup moves into one private function used by all four slides, so the duration of 500 is written once. A second private function decides between starting now and waiting for layout. The opening comment of the file describes only slide-in animations, so it has to mention the way out and the waiting as well.

A test should pin down the end positions on both axes for a laid-out view, including a slide-out that begins at a partial translation. It should call a slide-in on a view without a size, lay the view out at height 200, and check that it starts at 200 and settles at 150. It should also start a slide-out, replace it with a slide-in before it finishes, and check that onEnd is never called, while an undisturbed slide-out calls it exactly once.

@@ -1,11 +1,14 @@
 /*
- * Null- and empty-tolerant helpers for text and arbitrary values, plus slide-in animations,
+ * Null- and empty-tolerant helpers for text and arbitrary values, plus slide-in and slide-out
+ * animations that wait until the view has a size,
  * rounding through NumberUtil, opening a URI in a browser and lenient DecimalFormat parsing. The
  * Any? helpers treat null, the literal strings "null" and "NULL", and an empty toString() the same
  * way: handlerNull turns them into "-" and handlerNullToEmpty into "".
  */
 package com.garnelio.tool.expand
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
@@ -55,25 +58,31 @@
  * @param percent Float
  */
 fun View.percentTranslationY(percent:Float){
-    val animator= ObjectAnimator()
-    animator.target = this
-    animator.setPropertyName("translationY")
-    animator.duration = 500
     // Height 200 with percent 0.25 moves translationY from 200 to 150 over 500 ms, bringing a
     // quarter of the view up into sight.
-    animator.setFloatValues(this.height.toFloat(), this.height*(1-percent))
-    //执行动画
-    animator.start()
+    slide("translationY", { height }) { floatArrayOf(it.toFloat(), it*(1-percent)) }
 }
 fun View.percentTranslationX(percent:Float){
-    val animator= ObjectAnimator()
-    animator.target = this
-    animator.setPropertyName("translationX")
-    animator.duration = 500
     // Width 400 with percent 0.25 moves translationX from -400 to -300, sliding in from the left.
-    animator.setFloatValues((-this.width).toFloat(), this.width*(percent-1))
-    //执行动画
-    animator.start()
+    slide("translationX", { width }) { floatArrayOf((-it).toFloat(), it*(percent-1)) }
+}
+/**
+ * Slides the view down by its own height from wherever it is now, the way back from
+ * percentTranslationY.
+ * @param onEnd called once the view has gone, but not when another slide replaces this one
+ */
+fun View.slideOutTranslationY(onEnd:()->Unit = {}){
+    // Height 200 resting at 150 moves translationY from 150 to 200.
+    slide("translationY", { height }, onEnd) { floatArrayOf(translationY, it.toFloat()) }
+}
+/**
+ * Slides the view out to the left from wherever it is now, the way back from
+ * percentTranslationX.
+ * @param onEnd called once the view has gone, but not when another slide replaces this one
+ */
+fun View.slideOutTranslationX(onEnd:()->Unit = {}){
+    // Width 400 resting at -300 moves translationX from -300 to -400.
+    slide("translationX", { width }, onEnd) { floatArrayOf(translationX, (-it).toFloat()) }
 }
 fun Any?.handlerNull():String{
     return if (this == null || this == "null" || this == "NULL" || this.toString().isEmpty()) {
@@ -129,3 +138,47 @@
 // Called with the receiver as the first argument too; the JVM names keep clear of the extensions above.
 @JvmName("handlerNullOf") fun handlerNull(value: Any?): String = value.handlerNull()
 @JvmName("gotoBrowserOf") fun gotoBrowser(uri: Uri) = uri.gotoBrowser()
+
+// Starts the slide now if the view has a size, otherwise after the first layout that gives it one.
+// values receives that size and is evaluated only when the slide starts.
+private fun View.slide(property:String, size:()->Int, onEnd:()->Unit = {}, values:(Int)->FloatArray){
+    if (size() > 0) {
+        startSlide(property, values(size()), onEnd)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (size() > 0) {
+                v.removeOnLayoutChangeListener(this)
+                startSlide(property, values(size()), onEnd)
+            }
+        }
+    })
+}
+
+private fun View.startSlide(property:String, values:FloatArray, onEnd:()->Unit){
+    val animator= ObjectAnimator()
+    animator.target = this
+    animator.setPropertyName(property)
+    animator.duration = 500
+    animator.setFloatValues(*values)
+    // A later slide of the same property on this view cancels this one.
+    animator.setAutoCancel(true)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after a cancel, when the view has not reached its target.
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    })
+    //执行动画
+    animator.start()
+}
